Several account tests can pass while the app does the wrong thing. The check that no login request was sent runs right after the tap, before a stray request could reach the backend. The mismatched-password case looks only at the toast at that point, not at whether an account was created. The phone change and account deletion tests check only the successful outcome. Please make the tests notice a request that should never have been sent, and cover a wrong code for phone change and deletion, checking that account, session and screen stay as they were.

The weakest spot is the agreement check on the login screen. After `fresh.click(R.id.bt_login)` the test looks up 同意并登录 and then immediately asserts that no entry in `backend.calls` contains "login". A request needs a moment to travel from the app to the backend, so at that instant the list is probably empty whether or not the app sent something. The assertion therefore passes in the very case it is meant to catch.

An example makes this concrete. Suppose the tap opens the prompt and, by mistake, also sends a login request that the backend records 100 ms later. Today `backend.calls.none { it.contains("login") }` runs well before those 100 ms are over, finds nothing and returns true. With a pause of about 500 ms before the same check, the entry is there, `none` returns false and the test fails, as it should.

Proving that something does not happen always needs some waiting, because there is no event to wait for. `waitUntil { true }` on its own is not enough, since its condition already holds and the looper is idled only once. I want a small helper that alternates a short real sleep with that single idle: ten rounds of 50 ms. This way both the looper and any work outside the main thread get a chance to progress. I prefer it to one long sleep, because a request that is started from a posted task would stay stuck if the looper ran only at the end.

I also considered waiting against `System.nanoTime()` inside one `waitUntil` condition. Under Robolectric it takes some care to know which clock a piece of code reads, and `Thread.sleep` in the test avoids that question. The cost is about half a second for each use, so the helper belongs only where absence is being asserted, not before every assertion.

The mismatched-password case has a related gap. At that step it asserts the toast 两次输入密码不一致 and moves on to the wrong code. Since `code` is the real code at that point, a registration sent despite the mismatch would probably succeed and create the user. Checking `userByPhone(phone)` for null after the pause tests the outcome directly, and it does not depend on knowing the path of the register request. The screen must also still be open, because the user has to be able to correct the password, and the rest of the test goes on typing into it.

The account deletion test has a different hole: it asserts only the state after a successful deletion, with the user gone, `DeviceInfo.userId` empty and the token key dropped. The phone change test likewise ends by asserting that the new number is in place. A screen that closed itself or updated `DeviceInfo` before reading the backend's answer would satisfy both. What is missing is the refused path, where nothing may change on either side.

I write the two refusals as tests of their own instead of putting a wrong attempt in front of the existing successful ones. A combined test would depend on whether the backend keeps a code valid after a failed try, and on whether a second tap on `bt_complete` is accepted shortly after the first. Neither question matters here, and a fresh backend and screen for each test avoids both. The existing successful cases keep all their assertions.

The wrong code itself is already computed inside the registration test. Since three tests now need it, I move the same expression into a shared helper. If the backend sends "111111" it gives "222222", and for any other code, such as "482913", it gives "111111". The result always differs from the code that was sent, so a refusal test cannot pick the right code by accident.

For the refusals I wait until `lastToast()` is something other than 验证码已发送. `requestCode` returns only once that message is showing, so a different toast means the app has reacted to the tap on `bt_complete`. I expect the wording to be 验证码错误, as on the register screen, but for these forms that still has to be checked, and the wording is not what these tests are about. If the app wrongly accepted the code and showed a success toast, the wait would end too, and the assertions on the account and the screen would then fail.

After the refusal, the phone test expects the backend user to keep the original number and `DeviceInfo.phone` to equal the value read before the screen opened. Reading that value first avoids assuming what `signIn` stores there. The deletion test expects the user to be still present, `DeviceInfo.userId` to be unchanged and the screen to be open. Finally, the comment on `modify` speaks of three tests below it. That count becomes wrong, while three different labels remains right, so the sentence needs rewording.

@@ -64,6 +64,18 @@
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Keeps the main looper going for about half a second of real time. A request takes a moment to
+     * reach the backend, so a test that expects none must give a stray one the time to arrive.
+     */
+    private fun letRequestsArrive() = repeat(10) {
+        Thread.sleep(50)
+        waitUntil { true }
+    }
+
+    /** A code that always differs from [code], the one the backend sent. */
+    private fun wrongCode(code: String) = if (code == "111111") "222222" else "111111"
+
     /** Asks for a code on [activity] and waits for the backend to send it. */
     private fun requestCode(activity: Activity, to: String = phone): String {
         // Waiting on both the stored code and the toast means the app has handled the backend's
@@ -106,11 +118,13 @@
         // any toast the tap posted; no backend answer is awaited here.
         waitUntil { true }
         assertEquals("两次输入密码不一致", lastToast())
-
-        // Any code other than the real one is wrong: if the code sent was 111111 this types
-        // 222222, otherwise 111111.
-        val wrong = if (code == "111111") "222222" else "111111"
-        register.type(R.id.et_code, wrong)
+        // The code typed so far is the real one, so a registration sent despite the mismatch would
+        // create the user.
+        letRequestsArrive()
+        assertNull(backend.state.userByPhone(phone))
+        assertFalse(register.isFinishing)
+
+        register.type(R.id.et_code, wrongCode(code))
         register.type(R.id.et_password_again, "secret1")
         // The clock moves on two seconds so the second tap on the register button comes well after
         // the first.
@@ -181,6 +195,9 @@
         fresh.type(R.id.et_phone, phone)
         fresh.click(R.id.bt_login)
         assertNotNull(fresh.findText("同意并登录"))
+        // Read any earlier, calls would still be empty even if a tap had sent a request.
+        letRequestsArrive()
+        assertFalse(fresh.isFinishing)
         assertTrue(backend.calls.none { it.contains("login") })
     }
 
@@ -199,8 +216,8 @@
     }
 
     /**
-     * The type extra selects the form ModifyActivity shows; the three tests below pass three
-     * different labels.
+     * The type extra selects the form ModifyActivity shows; the tests below use three different
+     * labels.
      */
     private fun modify(type: String) = Robolectric.buildActivity(
         ModifyActivity::class.java,
@@ -241,6 +258,22 @@
     }
 
     @Test
+    fun phoneChangeRefusesAWrongCode() {
+        val user = signIn(backend)
+        val phoneBefore = DeviceInfo.phone
+        val modify = modify("修改手机号")
+        modify.type(R.id.et_phone, "13900000002")
+        modify.type(R.id.et_vcode, wrongCode(requestCode(modify, "13900000002")))
+        modify.click(R.id.bt_complete)
+
+        // requestCode leaves its own toast showing, so a different one is the answer to the tap.
+        waitUntil { lastToast() != "验证码已发送" }
+        assertEquals(phone, user.phone)
+        assertEquals(phoneBefore, DeviceInfo.phone)
+        assertFalse(modify.isFinishing)
+    }
+
+    @Test
     fun deletingTheAccountEndsTheSession() {
         val user = signIn(backend)
         val modify = modify("注销账号")
@@ -254,4 +287,18 @@
         assertEquals("", DeviceInfo.userId)
         assertFalse(MMKV.mmkvWithID("app_config").containsKey("token"))
     }
+
+    @Test
+    fun deletingTheAccountRefusesAWrongCode() {
+        val user = signIn(backend)
+        val modify = modify("注销账号")
+        modify.type(R.id.et_vcode, wrongCode(requestCode(modify)))
+        modify.click(R.id.bt_complete)
+
+        waitUntil { lastToast() != "验证码已发送" }
+        // The account and the session both outlive the refused attempt.
+        assertNotNull(backend.state.users[user.userid])
+        assertEquals(user.userid, DeviceInfo.userId)
+        assertFalse(modify.isFinishing)
+    }
 }
